In ticket 9 every question repeats the same setup by hand: a fresh object, its id, a blank explanation and a blank note, with only the wording and the answers really differing. The id is also stated twice, once where a question is selected and once where it is built, so a slip in either place returns a question whose id is not the one requested. Each question should state only its own content, and its id should always be the one asked for. Nothing callers receive today should change: ids, wording, answers, their order, separate objects per lookup and the error for unknown ids.

The ticket is mostly text, and the text is what someone opens it to read or correct. At present each of the five builders wraps that text in the same statements: create a Question, assign an id, assign the wording, set explanation and note to empty strings, assign a list of answers, return the object. Only the wording and the answers carry information. The rest is identical five times over, apart from the id literal.

That literal is the part that bothers me most. In getQuestion, the branch for 2 calls getQuestion2, and inside getQuestion2 the line question.id = 2 says the same thing again. Nothing connects the two numbers. If someone reorders questions or copies a builder as a starting point and forgets the inner literal, the code still compiles, and a caller asking for question 3 could get back an object that claims to be question 2. The comment above getQuestion1 says that the assigned id is the same key that selects the builder, but that is a promise kept by hand.

The remedy is to let the id travel. getQuestion already holds the requested value, so each branch can hand it to the builder it selects, and the builder can pass it on to a single private function that assembles the Question. I call that function buildQuestion. It takes the id, the wording and the answers, sets the blank explanation and note itself, and returns the new object. Each builder is then one call containing only what is particular to that question.

I considered something smaller, which is to leave the builders producing a Question and have getQuestion assign the id, explanation and note on the result. That removes the duplicate literal too, but then every builder returns a half-filled object, and it is only complete after a second step elsewhere. Each builder would also still need its own local variable and return. Assembling everything in one function keeps the object whole from the moment a builder returns it.

I also considered replacing the five builders with one table or one long when expression. That would put all the Russian text into a single block and lose the short comments that say which option is correct for each question. The one-builder-per-question layout is easy to navigate, and the branch numbers match the function names, so I keep it and only thin out what each builder contains.

The answers go into buildQuestion as a vararg of Answer. This lets every existing Answer line stay exactly as it is, with its numbered marker and its leading Boolean, because a list of arguments reads the same as the contents of listOf. It also suits the fifth question, which has five options where the others have four. No option count has to be declared anywhere. Inside the function, answers.toList() turns the arguments into a List of Answer in the order given.

Taking getQuestion(2) as an example, the present lines create a Question, write the literal 2 into its id, write the wording about technical examination, leave explanation and note as empty strings and attach four answers. Under the new lines the branch passes 2 to getQuestion2, which passes it with the same wording and the same four answers to buildQuestion. The caller gets id 2, the same text, two empty strings and the four answers in the same order, with option 2 still the correct one.

For getQuestion(6), no branch matches in either form, so the else branch throws an IllegalStateException whose message is just 6. I leave that line alone. No builder runs for an unknown id, so the new function never has to judge whether an id is valid, and I do not want a second check there that could disagree with the branches.

Freshness of the objects matters as well. Today each call runs Question() anew, and two lookups of the same id give two separate objects. buildQuestion also calls Question() on every invocation and stores nothing, so a caller that modifies one returned question does not affect the next lookup. The list is built anew each time too. Its concrete class may differ from what listOf produces, but its contents and order are the same, and code that treats it as a List sees no difference.

On naming, I call the parameter questionId in the builders and in buildQuestion instead of plain id. The ticket has an id of its own, so a bare id inside a builder that lacked the parameter would quietly resolve to the ticket's number instead of failing to compile. With a distinct name, forgetting the parameter is an error straight away. The comment on buildQuestion records the reason so that nobody shortens the name later.

There is one slip this does not catch, and it deserves honesty. If a branch ever calls the wrong builder, say 3 leading to getQuestion2, the present code would return an object with id 2, which hints at the mistake. With the id passed through, it would return id 3 with the wording of question 2. The id is then always the requested one, as wanted, but a check on the id alone no longer reveals a crossed branch. The function names and branch numbers sit side by side on one line, so this is easy to spot when reading, and a test can cover it by looking at the wording.

I do not add a check that exactly one answer is flagged true. It would fit naturally in buildQuestion, but it needs to read the flag back from Answer, and these lines only ever pass it to the constructor, so the property's name would have to be checked first. It would also add a new way for a lookup to fail, which goes beyond making each question state only its own content. The comments keep recording which option is right. A type detail needs the same care: question.id now receives an Int parameter instead of a literal. The property is most probably an Int, given that lookups are by Int, but that is to be confirmed when compiling.

A few comments have to follow the code. The header says each builder creates the Question, and that work moves to buildQuestion, so I reword it. The comment on getQuestion1 talks about an id assigned there, which will no longer be so. The note about empty explanations moves to the function that sets them. The explanation of the markers and of the Boolean stays with the first question, because that is where a reader meets them first. From the rest of the program I know that the ticket is constructed for number 9 without arguments, and since only private functions change shape, that construction is unaffected.

A test should walk ids 1 to 5 and assert that each returned question has the requested id, empty explanation and note, and the expected wording, which also covers the crossed-branch case. It should pin the answer counts, four for the first four questions and five for the last, and the position of the correct option: 3, 2, 4, 2 and 4 in turn. Two lookups of the same id should yield distinct objects, and ids 0 and 6 should throw an IllegalStateException with messages 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Supplies exam ticket 9 as five multiple-choice questions built entirely from literal data.
  * Callers read questionIds to learn the valid ids and pass each one to getQuestion, which hands
- * off to one private builder per question. Each builder creates a new Question on every call, so
- * repeated lookups return separate objects and nothing is cached or shared between calls. In every
- * question exactly one answer is flagged true and the rest are false.
+ * off to one private builder per question. A builder supplies only the wording and the answers, and
+ * buildQuestion puts them into a new Question on every call, so repeated lookups return separate
+ * objects and nothing is cached or shared between calls. In every question exactly one answer is
+ * flagged true and the rest are false.
  */
 package com.alnerex.pddexam.data.raw.pb_1203_4x
 
@@ -29,30 +30,25 @@
      */
     override fun getQuestion(id: Int): Question {
         return when(id) {
-            1 -> getQuestion1()
-            2 ->getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> getQuestion1(id)
+            2 -> getQuestion2(id)
+            3 -> getQuestion3(id)
+            4 -> getQuestion4(id)
+            5 -> getQuestion5(id)
             else -> throw IllegalStateException("$id")
         }
     }
 
     /**
-     * The id assigned here is the same key that selects this builder in getQuestion. The answers
-     * keep the order they are listed in, so the correct one is option 3 of 4.
+     * The id comes from getQuestion, which selected this builder by it. The answers keep the order
+     * they are listed in, so the correct one is option 3 of 4.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Что служит подтверждением качества материала, применяемого при ремонте, реконструкции или модернизации элемента металлоконструкций ПС?"
-        // Explanation and note are set to empty text here, and the same holds for every question
-        // in this ticket.
-        question.explanation = ""
-        question.note = ""
+    private fun getQuestion1(questionId: Int): Question {
         // The numbered markers count the options from 1. The Boolean passed first to each Answer
         // marks whether that option is the correct one.
-        question.answers = listOf(
+        return buildQuestion(
+            questionId,
+            "Что служит подтверждением качества материала, применяемого при ремонте, реконструкции или модернизации элемента металлоконструкций ПС?",
             //1
             Answer(false, "Акты испытаний контрольных образцов"),
             //2
@@ -62,19 +58,15 @@
             //4
             Answer(false, "Акт лабораторных испытаний стали")
         )
-        return question
     }
 
     /**
      * Builds question 2, where the correct answer is option 2 of 4.
      */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Что понимается под техническим освидетельствованием ПС?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+    private fun getQuestion2(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Что понимается под техническим освидетельствованием ПС?",
             //1
             Answer(false, "Комплекс мер, направленных на обеспечение работоспособности ПС"),
             //2
@@ -84,19 +76,15 @@
             //4
             Answer(false, "Комплекс мероприятий, направленных на выявление любых причин и факторов, которые могут привести к аварийным ситуациям, а также инцидентам ПС")
         )
-        return question
     }
 
     /**
      * Builds question 3, where the correct answer is option 4 of 4.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Где указывается суммарная длина контролируемых участков сварных соединений?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+    private fun getQuestion3(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Где указывается суммарная длина контролируемых участков сварных соединений?",
             //1
             Answer(false, "В паспорте ПС"),
             //2
@@ -106,19 +94,15 @@
             //4
             Answer(true, "В ТУ на ремонт, реконструкцию или модернизацию ПС, разработанных специализированной организацией")
         )
-        return question
     }
 
     /**
      * Builds question 4, where the correct answer is option 2 of 4.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Кто имеет право разработать проект на монтаж регистратора, ограничителя или указателя ПС при отсутствии необходимых указаний в эксплуатационных документах?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+    private fun getQuestion4(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Кто имеет право разработать проект на монтаж регистратора, ограничителя или указателя ПС при отсутствии необходимых указаний в эксплуатационных документах?",
             //1
             Answer(false, "Специализированная организация, имеющая аттестованных специалистов для выполнения указанных работ"),
             //2
@@ -128,20 +112,16 @@
             //4
             Answer(false, "Авторизованный сервисный центр, имеющий аттестованных специалистов для выполнения указанных работ")
         )
-        return question
     }
 
     /**
      * Unlike the other four builders, this one supplies five answers, so the number of options
      * varies within a ticket. Option 4 is the correct one.
      */
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кто может заниматься деятельностью по монтажу, наладке, ремонту, реконструкции или модернизации ПС в процессе эксплуатации ОПО?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+    private fun getQuestion5(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Кто может заниматься деятельностью по монтажу, наладке, ремонту, реконструкции или модернизации ПС в процессе эксплуатации ОПО?",
             //1
             Answer(false, "Юридические и физические лица"),
             //2
@@ -153,6 +133,21 @@
             //5
             Answer(false, "Индивидуальные предприниматели, физические лица, юридические лица")
         )
+    }
+
+    /**
+     * Creates the Question that a builder returns. The id is the one getQuestion was asked for, so
+     * only the branches there tie a number to a question. The parameter is called questionId to keep
+     * it apart from the id of the ticket itself. Explanation and note are set to empty text, which
+     * holds for every question in this ticket. The answers keep the order they are passed in.
+     */
+    private fun buildQuestion(questionId: Int, text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.id = questionId
+        question.text = text
+        question.explanation = ""
+        question.note = ""
+        question.answers = answers.toList()
         return question
     }
 
